The start harness prints the status screen only once, after a fixed sixteen polls. The counters on that screen (upload, download, connection time, battery) only mean something when you can see them move. Today the only way to see that is to run the whole thing again, and every run starts a fresh router and a fresh activity. I want to choose how many polls run before each look. I also want to choose how many looks to take in one run, each clearly labelled. A plain run should print exactly what it prints today.

Right now `run()` starts the router, launches `MainActivity` and the alert service, and calls `RouterTestBase.idle(16)` once. It then prints the upload, download, battery, signal, clients and connection-time texts, followed by every posted notification or "Notifications:   none". The sixteen is a literal. The printing is one straight block that runs once, so the harness shows a single snapshot of the screen. The class comment calls this "a few polls", and that is all you get. Whether the activity actually refreshes its views between polls, and whether the connection timer advances, can't be seen from one snapshot.

The harness already takes one knob from the command line, `-Dstate=FILE`, read with `System.getProperty` and a default. Two more knobs of the same kind fit naturally. `-Dpolls=N` sets how many polls run before each look, defaulting to 16. `-Drounds=N` sets how many looks to take, defaulting to 1. I read both with `Integer.getInteger`, which lives in the standard library and takes a default directly. One consequence is that a value that is not a number, such as `-Drounds=x`, quietly falls back to the default. That matches how an absent property behaves and is acceptable for a harness. A value that is a number but makes no sense is different. Zero or negative rounds would print nothing, and zero polls would look at a screen no poll has touched. Both throw an `IllegalArgumentException` naming the two values. That check goes before `RouterTestBase.startRouter`, so a bad value never starts the router and never needs the `finally` to stop it.

For the repetition itself, I move the printing into a private static `print(MainActivity activity)`. The test then becomes a loop: idle `polls` times, print a header if there is more than one round, call `print`. The alternative is to wrap the existing block in the loop inline. That makes `run()` deeper and harder to read, and the reindentation happens either way. A helper keeps the test method down to setup, loop and teardown. The helper declares `throws Exception` like `run()` does, because I have not checked whether `RouterTestBase.text` or `describe` throw checked exceptions. The body is the same statements in the same order, so each snapshot has the same lines and wording as today.

The header prints only when `rounds > 1`. That is what keeps the default run byte-for-byte as it is. With no properties, polls is 16 and rounds is 1. The loop runs once, calls `idle(16)`, skips the header and prints the same lines as now. With `-Drounds=3` it runs sixteen polls, prints "--- Round 1 of 3 ---" and a snapshot, then repeats for rounds 2 and 3, for forty-eight polls in all. With `-Dpolls=4 -Drounds=2` it prints "--- Round 1 of 2 ---" after four polls and "--- Round 2 of 2 ---" after eight.

Notifications are read from the shadow `NotificationManager` each round. A notification that is still active appears in every later round, and one that has been cancelled disappears. That is what the device would show at each moment, so I leave it alone rather than trying to print only new ones. The `NotificationManager` lookup moves into `print` along with the loop over it. Fetching the system service a few times costs nothing in Robolectric.

The class comment has to follow the code. It says the harness runs "a few polls" and prints once. I change that sentence to give the default of sixteen, the `-Dpolls=N` override and the `-Drounds=N` repetition, and I add both options to the Run line next to the Maven command. `-Dstate` stays where it is. The router, the Wi-Fi switch, the executor override and the `finally` that stops the router stay exactly as they are.

This file is a harness rather than an assertion test, so nothing here checks output. The behaviour to pin down, by running it, is that a plain run prints no header and the same lines as before. With `-Drounds=2`, two labelled snapshots should follow each other and the connection-time line should probably differ between them if the activity counts time across polls. With `-Drounds=0` or `-Dpolls=0`, the run should fail with the argument message before the router starts.

@@ -24,13 +24,20 @@
  * The start: does the host's part, as Android would, and no more. Starts the router stand-in on
  * stubs/router/router.properties (or -Dstate=FILE), launches the launcher activity with Wi-Fi
  * connected, creates the alert service that it starts, runs the main looper through a few polls
- * and prints what the status screen shows and any notification posted.
- * Run: mvn -B -q test -Dtest=Start
+ * (16, or -Dpolls=N) and prints what the status screen shows and any notification posted. With
+ * -Drounds=N it polls and prints N times over, each snapshot headed by its round, so the counters
+ * can be watched as they change.
+ * Run: mvn -B -q test -Dtest=Start [-Dpolls=N] [-Drounds=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
+        int polls = Integer.getInteger("polls", 16);
+        int rounds = Integer.getInteger("rounds", 1);
+        if (polls < 1 || rounds < 1) {
+            throw new IllegalArgumentException("need -Dpolls >= 1 and -Drounds >= 1, got " + polls + " and " + rounds);
+        }
         Router router = RouterTestBase.startRouter(Paths.get(System.getProperty("state", "stubs/router/router.properties")));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RouterTestBase.wifi(true);
@@ -38,28 +45,36 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Robolectric.buildService(service.class, shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedService()).create().startCommand(0, 1);
-            RouterTestBase.idle(16);
-
-            System.out.println("Upload:          " + RouterTestBase.text(activity, R.id.tvUpload));
-            System.out.println("Download:        " + RouterTestBase.text(activity, R.id.tvDownload));
-            System.out.println("Battery:         " + RouterTestBase.text(activity, R.id.batteryLevel) + ", icon "
-                    + RouterTestBase.describe(activity.findViewById(R.id.ivBattery).getBackground())
-                    + (activity.findViewById(R.id.ivCharging).getVisibility() == View.VISIBLE ? ", charging" : ""));
-            System.out.println("Signal:          " + RouterTestBase.text(activity, R.id.tvSignal) + ", icon "
-                    + RouterTestBase.describe(activity.findViewById(R.id.ivSignal).getBackground()));
-            System.out.println("Clients:         " + RouterTestBase.text(activity, R.id.tvWifi));
-            System.out.println(RouterTestBase.text(activity, R.id.tvConnectionTime));
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                System.out.println("Notification:    " + n.extras.getString(Notification.EXTRA_TITLE)
-                        + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-            }
-            if (shadowOf(notifications).size() == 0) {
-                System.out.println("Notifications:   none");
+            for (int round = 1; round <= rounds; round++) {
+                RouterTestBase.idle(polls);
+                if (rounds > 1) {
+                    System.out.println("--- Round " + round + " of " + rounds + " ---");
+                }
+                print(activity);
             }
         } finally {
             router.stop();
         }
     }
+
+    private static void print(MainActivity activity) throws Exception {
+        System.out.println("Upload:          " + RouterTestBase.text(activity, R.id.tvUpload));
+        System.out.println("Download:        " + RouterTestBase.text(activity, R.id.tvDownload));
+        System.out.println("Battery:         " + RouterTestBase.text(activity, R.id.batteryLevel) + ", icon "
+                + RouterTestBase.describe(activity.findViewById(R.id.ivBattery).getBackground())
+                + (activity.findViewById(R.id.ivCharging).getVisibility() == View.VISIBLE ? ", charging" : ""));
+        System.out.println("Signal:          " + RouterTestBase.text(activity, R.id.tvSignal) + ", icon "
+                + RouterTestBase.describe(activity.findViewById(R.id.ivSignal).getBackground()));
+        System.out.println("Clients:         " + RouterTestBase.text(activity, R.id.tvWifi));
+        System.out.println(RouterTestBase.text(activity, R.id.tvConnectionTime));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("Notification:    " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        if (shadowOf(notifications).size() == 0) {
+            System.out.println("Notifications:   none");
+        }
+    }
 }
